The play-count and score-improvement achievements each carry their own copy of the same counting logic: bump a stored counter, unlock at the requirement, show a progress line only for the tier in progress, and pull the sibling tiers' counters forward when a tier unlocks. The two copies differ only in which game flag counts, the word in the progress text and hard-coded position ranges. The logic should live in one place, with each family stating only what makes it different. Position ranges should follow the build order rather than being repeated as literal numbers. Stored counters, unlock keys, progress texts and unlock behaviour must stay exactly as they are today.

Inside createAll there are two loops that build counting tiers: four play-count tiers and three score-improvement tiers. Each loop creates an anonymous Achievement that overrides three methods. checkStats reads a counter stored under getPrefKey() + "_PROGRESS", adds one, saves it, and then either unlocks the tier and clears its progress text or refreshes that text. refreshProgress shows a line only while the tier is the one in progress. onUnlockChanged walks the family's positions and raises any counter that is more than one play behind the unlocked tier's requirement.

The two copies are the same code apart from four things: the stats flag that counts (increaseNumTimesPlayed or isImproved), the requirements array, the word at the start of the progress text ("Played" or "Improved"), and the literal bounds of the sibling loop (2 to 5, and 13 to 15). A fix to one copy has to be repeated by hand in the other. The literal bounds are the weakest part. They only hold as long as createAll keeps its current order, and the header comment exists just to warn about that dependency.

I will move the shared behaviour into one private abstract nested class, CountingTier, which extends Achievement. Its constructor takes the requirements array, the tier's index in it, the position of the family's first tier, and the progress verb. The only thing each family still has to supply is a small override of an abstract isCounted(Stats) method that returns the relevant flag. The loops in createAll then shrink to one constructor call plus that one-line override. checkStats, refreshProgress and onUnlockChanged in the new class are final, because a tier has no reason to change the counting scheme.

The code suggests another option: a static factory method that builds the anonymous subclass from captured locals, with a boolean choosing which flag to read. That keeps the current anonymous-class shape, but it puts a type switch on the stats record inside shared code, and every new counting family would mean adding another branch. An abstract predicate keeps that decision with the family that owns it, so I prefer the nested class.

The nested class has one real trap. The base Achievement constructor calls refreshProgress before any subclass field is assigned, and the constructor's own comment warns about this. Today the anonymous classes only read captured locals, and javac assigns those before the super call, so they work. CountingTier keeps its requirements in ordinary fields, and those fields are still null or zero during the base constructor's call. Its refreshProgress therefore returns early while required is null. The CountingTier constructor then calls refreshProgress again once its fields are set. The progress text each tier has after construction is the same as today. I also need to update the base constructor's comment and the refreshProgress comment so they describe this second call instead of saying overrides may only read captured locals.

For the sibling range, I record ind just before each loop as the family's first position. The last position is that value plus the array length minus one. For play counts that gives 2 to 5, and for improvements 13 to 15, which are exactly today's literals. The range now follows the build order automatically. The createAll header comment that says the onUnlockChanged loops depend on the listed ranges becomes false, so I will reword it to say that each family only has to stay contiguous.

Some details must not change. The progress key is still getPrefKey() + "_PROGRESS", and getPrefKey() is still "PREF_ACH_" + position through the three-argument constructor, so saved counters and unlock flags are read back unchanged. The requirements arrays are the same values, passed by reference. The text is built as verb + " " + progress + " times", which gives "Played 30 times" and "Improved 7 times" exactly as the string literals do today. The condition that hides the line is still progress >= required[index] or, for index above zero, progress < required[index - 1].

Here is one example. Take 30 stored plays on the 50-play tier, whose index is 2. Today refreshProgress checks 30 >= 50, which is false, and 30 < 20, which is also false, so it shows "Played 30 times". With the new class, the fields hold requiredPlays, index 2 and verb "Played", so the same comparisons run and the same text appears. For the 100-play tier, 30 < 50 holds, so both versions clear the text.

Here is a second example. The 10-improvement tier unlocks while the 20-improvement tier holds 4 and the 5-improvement tier holds 9. Today the loop from 13 to 15 raises 4 to 10 because 4 < 9, and leaves 9 alone because 9 < 9 is false. The new loop from firstPosition 13 through 13 + 3 - 1 = 15 uses the same comparison against required[index] - 1, so it produces the same stored values and calls refreshProgress on the same entries.

Nothing outside the two families changes. The other achievements are still plain anonymous Achievements. The registry and Play Games id assignment run after all entries exist, as before. CountingTier is private to Achievement, so no caller sees a new type. The entries in the returned array are still Achievement instances with the same public methods. A test that calls checkAll on the game's achievement array, or calls setIcons on an entry, behaves as before. An unlock that comes from Play Games through the registry and setUnlocked still reaches onUnlockChanged. That path still reads host.getGame().getAchievements(), and the host is now stored in a field instead of being captured.

Making refreshProgress final in CountingTier is safe because nothing else overrides it for these tiers. onUnlockChanged calls it on siblings through the Achievement type, which dispatches to the same implementation. The early return only matters during the base constructor. After construction required is never null, because both loops pass a non-null array.

A test should pin down the counting across the two families. Starting from cleared preferences, it should play a set number of games flagged increaseNumTimesPlayed and check that the progress text reads "Played n times" only on the tier in progress. It should check that reaching 10 plays unlocks only the first tier and raises the higher tiers' counters as described. Improved games should give "Improved n times" on positions 13 to 15, and an unflagged game should leave every counter untouched. A second test should rebuild the achievements from stored preferences and check that each tier's progress text after construction matches what it showed before the rebuild. That test guards the constructor-ordering path.

@@ -51,7 +51,8 @@
 
     /**
      * AppState must already be initialized, since getInstance throws otherwise. refreshProgress runs
-     * here before subclass fields are set, so overrides should read only captured locals.
+     * here before subclass fields are set, so overrides must either read only captured locals or
+     * tolerate unset fields and run it again from their own constructor, as counting tiers do.
      */
     public Achievement(String title, String desc, String key, int id) {
         this.title = title;
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Runs from the base constructor and again from counting tiers after each counted game.
+     * Runs from the base constructor, again from a counting tier's constructor once its fields are
+     * set, and from counting tiers after each counted game.
      */
     public void refreshProgress() {
         // By default does nothing
@@ -167,8 +169,9 @@
 
     public static Achievement[] createAll(final GameHost host) {
         // Positions: 0–1 hexagon, 2–5 play counts, 6 sign-in, 7 six 256 tiles, 8–12 tile values,
-        // 13–15 score improvements, 16 all modes, 17 loss without 16, 18–21 scores. The
-        // onUnlockChanged loops depend on these ranges.
+        // 13–15 score improvements, 16 all modes, 17 loss without 16, 18–21 scores. Counting tiers
+        // derive their sibling range from the position of their first tier, so each family of
+        // tiers must stay contiguous.
         Achievement[] achievements = new Achievement[22];
         int ind = 0;
 
@@ -189,53 +192,14 @@
         // NUM PLAYED
         final String[] titles = new String[]{"Casual Gamer", "Player", "Challenger", "Destroyer"};
         final int[] requiredPlays = new int[]{10, 20, 50, 100};
+        final int firstPlayTier = ind;
         for (int i = 0; i < requiredPlays.length; i++) {
-            final int index = i;
-            achievements[ind] = new Achievement(titles[i], "Play " + requiredPlays[i] + " times", ind++) {
+            achievements[ind] = new CountingTier(host, titles[i], "Play " + requiredPlays[i] + " times", ind++,
+                    requiredPlays, i, firstPlayTier, "Played") {
                 @Override
-                public void checkStats(Stats stats) {
-                    // Only games flagged increaseNumTimesPlayed count; each counted game adds one
-                    // to the counter and stores it before comparing.
-                    if (!stats.increaseNumTimesPlayed) return;
-                    int progress = AppState.getInstance().getInt(getPrefKey() + "_PROGRESS", 0) + 1;
-                    AppState.getInstance().putInt(getPrefKey() + "_PROGRESS", progress);
-                    // Reaching the requirement unlocks the tier and drops its progress line.
-                    if (progress >= requiredPlays[index]) {
-                        setUnlocked(true);
-                        setProgressText(null);
-                    } else {
-                        refreshProgress();
-                    }
-                }
-
-                @Override
-                public void refreshProgress() {
-                    int progress = AppState.getInstance().getInt(getPrefKey() + "_PROGRESS", 0);
-                    // Only the tier in progress shows text. With 30 stored plays, the 50-play tier
-                    // shows "Played 30 times", while the 20-play tier (already reached) and the
-                    // 100-play tier (30 is below 50) show nothing.
-                    if (progress >= requiredPlays[index] || (index!=0 && progress<requiredPlays[index-1])) setProgressText(null);
-                    else setProgressText("Played " + progress + " times");
-                }
-
-                @Override
-                public void onUnlockChanged(boolean now) {
-                    if (now) {
-                        // Reads the array held by the game, whose positions 2 to 5 are the four
-                        // play-count tiers built by this loop.
-                        Achievement[] all = host.getGame().getAchievements();
-                        // Unlocking a tier raises every play-count tier's counter to at least this
-                        // tier's requirement, keeping the higher tiers in step. A counter one play
-                        // behind is left: during a play the higher tiers count it after this one.
-                        for (int i = 2; i <= 5; i++) {
-                            int storedProgress = AppState.getInstance().getInt(all[i].getPrefKey() + "_PROGRESS", 0);
-                            if (storedProgress < requiredPlays[index] - 1) {
-                                AppState.getInstance().putInt(all[i].getPrefKey() + "_PROGRESS", requiredPlays[index]);
-                                all[i].refreshProgress();
-                            }
-                        }
-                    }
-
+                boolean isCounted(Stats stats) {
+                    // Only games flagged increaseNumTimesPlayed count.
+                    return stats.increaseNumTimesPlayed;
                 }
             };
         }
@@ -273,51 +237,14 @@
         // IMPROVE YOUR SCORE
         final String[] scoreTitles = new String[]{"Improver", "High Scorer", "Perfectionist"};
         final int[] scoreUps = new int[]{5, 10, 20};
+        final int firstImproveTier = ind;
         for (int i = 0; i < scoreUps.length; i++) {
-            final int index = i;
-            achievements[ind] = new Achievement(scoreTitles[i], "Improve your score " + scoreUps[i] + " times", ind++) {
+            achievements[ind] = new CountingTier(host, scoreTitles[i], "Improve your score " + scoreUps[i] + " times", ind++,
+                    scoreUps, i, firstImproveTier, "Improved") {
                 @Override
-                public void checkStats(Stats stats) {
-                    // Only games flagged isImproved count; each counted game adds one to this
-                    // tier's stored counter.
-                    if (!stats.isImproved) return;
-                    int progress = AppState.getInstance().getInt(getPrefKey() + "_PROGRESS", 0) + 1;
-                    AppState.getInstance().putInt(getPrefKey() + "_PROGRESS", progress);
-                    if (progress >= scoreUps[index]) {
-                        setUnlocked(true);
-                        setProgressText(null);
-                    } else {
-                        refreshProgress();
-                    }
-                }
-
-                @Override
-                public void refreshProgress() {
-                    int progress = AppState.getInstance().getInt(getPrefKey() + "_PROGRESS", 0);
-                    // With 7 stored improvements, the 10-improvement tier shows "Improved 7
-                    // times", while the 5 tier (reached) and the 20 tier (7 is below 10) show
-                    // nothing.
-                    if (progress >= scoreUps[index] || (index!=0 && progress<scoreUps[index-1])) setProgressText(null);
-                    else setProgressText("Improved " + progress + " times");
-                }
-
-                @Override
-                public void onUnlockChanged(boolean now) {
-                    if (now) {
-                        Achievement[] all = host.getGame().getAchievements();
-                        // Positions 13 to 15 are the three improvement tiers. A counter more than
-                        // one behind this tier's requirement is raised to it: unlocking the 10
-                        // tier sets a stored 4 to 10 but leaves a 9, which the same checkAll pass
-                        // then counts for the later tier.
-                        for (int i = 13; i <= 15; i++) {
-                            int storedProgress = AppState.getInstance().getInt(all[i].getPrefKey() + "_PROGRESS", 0);
-                            if (storedProgress < scoreUps[index] - 1) {
-                                AppState.getInstance().putInt(all[i].getPrefKey() + "_PROGRESS", scoreUps[index]);
-                                all[i].refreshProgress();
-                            }
-                        }
-                    }
-
+                boolean isCounted(Stats stats) {
+                    // Only games flagged isImproved count.
+                    return stats.isImproved;
                 }
             };
         }
@@ -360,6 +287,83 @@
         }
 
         return achievements;
+    }
+
+    /**
+     * One tier of a family of counting achievements built at consecutive positions. Each tier keeps
+     * its own counter under getPrefKey() + "_PROGRESS", adds one for every game that isCounted
+     * accepts, and unlocks once the counter reaches required[index].
+     */
+    private abstract static class CountingTier extends Achievement {
+        private final GameHost host;
+        private final int[] required;
+        private final int index;
+        private final int firstPosition;
+        private final String progressVerb;
+
+        CountingTier(GameHost host, String title, String desc, int id, int[] required, int index,
+                     int firstPosition, String progressVerb) {
+            super(title, desc, id);
+            this.host = host;
+            this.required = required;
+            this.index = index;
+            this.firstPosition = firstPosition;
+            this.progressVerb = progressVerb;
+            // The base constructor ran refreshProgress before these fields were set, so run it
+            // again now that the tier knows its requirements.
+            refreshProgress();
+        }
+
+        /**
+         * Whether the game described by stats adds one to this tier's counter.
+         */
+        abstract boolean isCounted(Stats stats);
+
+        @Override
+        public final void checkStats(Stats stats) {
+            // Each counted game adds one to the counter and stores it before comparing.
+            if (!isCounted(stats)) return;
+            int progress = AppState.getInstance().getInt(getPrefKey() + "_PROGRESS", 0) + 1;
+            AppState.getInstance().putInt(getPrefKey() + "_PROGRESS", progress);
+            // Reaching the requirement unlocks the tier and drops its progress line.
+            if (progress >= required[index]) {
+                setUnlocked(true);
+                setProgressText(null);
+            } else {
+                refreshProgress();
+            }
+        }
+
+        @Override
+        public final void refreshProgress() {
+            // Called by the base constructor before this class's fields are assigned.
+            if (required == null) return;
+            int progress = AppState.getInstance().getInt(getPrefKey() + "_PROGRESS", 0);
+            // Only the tier in progress shows text. With 30 stored plays, the 50-play tier shows
+            // "Played 30 times", while the 20-play tier (already reached) and the 100-play tier
+            // (30 is below 50) show nothing.
+            if (progress >= required[index] || (index != 0 && progress < required[index - 1])) setProgressText(null);
+            else setProgressText(progressVerb + " " + progress + " times");
+        }
+
+        @Override
+        public final void onUnlockChanged(boolean now) {
+            if (!now) return;
+            // Reads the array held by the game; the family occupies firstPosition onwards, one
+            // position per requirement.
+            Achievement[] all = host.getGame().getAchievements();
+            int lastPosition = firstPosition + required.length - 1;
+            // A counter more than one behind this tier's requirement is raised to it: unlocking
+            // the 10 tier sets a stored 4 to 10 but leaves a 9, which the same checkAll pass then
+            // counts for the later tier.
+            for (int i = firstPosition; i <= lastPosition; i++) {
+                int storedProgress = AppState.getInstance().getInt(all[i].getPrefKey() + "_PROGRESS", 0);
+                if (storedProgress < required[index] - 1) {
+                    AppState.getInstance().putInt(all[i].getPrefKey() + "_PROGRESS", required[index]);
+                    all[i].refreshProgress();
+                }
+            }
+        }
     }
 
     /**
